The calculator binding holds five unit entries: cm, ft and inch for height, and kg and lb for weight. Each is an edit together with the layout that wraps it, but the binding only offers them as ten loose fields. Code that treats these entries alike, such as clearing them, setting errors or switching units, has to name every edit and layout one by one, and can easily pair an edit with the wrong layout. The helper-text note is also written twice. Each entry should be reachable as one pair, and height and weight as ordered groups. Every existing field and the constructor must keep working.

Right now the base class declares one public final field per view and copies each constructor argument into it. The height section has three parallel entries: cmEdit with cmLayout, ftEdit with ftLayout, and inchEdit with inchLayout. The weight section has two: weightKgEdit with weightKgLayout, and weightLbEdit with weightLbLayout. The pairing exists only in the names. Nothing in the type ties an edit to its layout, so any code that wants to handle every unit entry the same way has to write the same statement five times, once per edit and layout.

The comments show the same duplication. One doc block above cmLayout explains that the subclass gives the height layouts helper texts ending in cm, ft and inch, and that these are set only on a full rebind. A second block above weightKgLayout repeats the idea for kg and lb, starting with "Likewise". It is one fact about one kind of entry, written out twice because the class has no single place that describes a unit entry.

What I want is a small nested type that stands for one unit entry, holding the edit and its layout. The base class then exposes one of these per unit, plus two unmodifiable lists: heightInputs in cm, ft, inch order and weightInputs in kg, lb order. A caller that wants to clear errors on every height layout can loop over heightInputs instead of listing three fields by hand. The helper-text note moves onto the new pair fields and is stated once, covering all five units.

I keep every existing field exactly as it is. CalculatorBinding extends this class and very probably reads cmLayout, weightKgEdit and the rest by name, and the fragment and layout code probably do the same. Making the flat fields derived from the pairs, or removing them, would break those readers for no gain. The pairs sit alongside the flat fields and refer to the same view instances, so there is no second copy of any view that could drift out of sync.

I also leave the constructor signature unchanged. The subclass calls it with the views in a fixed order, and its doc comment calls that order the contract. I did think about a new constructor that takes the pairs, with the old one delegating to it. That would only move the swap risk the comment already warns about into the pair constructor, because the edit and layout arguments of a pair still share types across units, and it would add a second entry point to keep in step. Building the pairs inside the existing constructor, from the arguments named cmEdit and cmLayout and so on, means each pairing is written exactly once, in the one place where the names are certain.

The nested type is a plain public static final class with two public final fields, edit and layout, which matches how the outer class exposes its views. Its constructor is package-private, because only this base class should build pairs. I am deliberately not adding equals, hashCode or anything beyond the two fields. The pair is a view of the binding, not a value.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers can iterate and index but cannot add or reorder entries. That needs three new java.util imports, which I put in their own group after main.ItemListener, following the file's grouped import style. The order inside each list follows the constructor's parameter order, so index 0 of heightInputs is cm, index 1 is ft and index 2 is inch. In weightInputs, index 0 is kg and index 1 is lb.

An example makes this concrete. Today, to reach the feet layout generically, a caller has to write ftLayout and knows nothing about ftEdit from it. With the change, heightInputs.get(1).layout is the same object as ftLayout and heightInputs.get(1).edit is the same object as ftEdit. heightInputs.size() is 3 and weightInputs.size() is 2. Calling weightInputs.add on either list throws UnsupportedOperationException instead of changing what the binding exposes.

For nulls, the constructor comment says fields are copied with no checks, so a null slot from the subclass stays null. That stays true. If the subclass passed null for weightLbLayout, then weightLbLayout is null as before. weightLbInput itself is a non-null pair whose layout field is null, and it still appears as the second entry of weightInputs. I add a short comment at the pair assignments so the existing promise about null slots covers the pairs too, rather than being silently contradicted. I do not add any guard, because changing how nulls behave is not what this refactor is for.

Order matters in the constructor. The pairs and lists are assigned after every flat field and after the call to super, so the class header's claim that each view field is final and set once still holds. The new fields are final as well and are assigned exactly once. The list assignments read cmInput and the other pair fields just after they are assigned, and Java accepts that as definite assignment.

I rewrite the two old doc blocks as one-line section comments that point to the matching pair fields. The full explanation about helper texts ending in the unit and being set only on a full rebind goes onto the pair fields in one block. Nothing in the subclass changes, and the helper-text behaviour itself stays in the subclass as before. The constructor doc about parameter order and same-typed swaps stays accurate and untouched.

A test should build a binding with distinct mock views and pin four things. Each pair's edit and layout are the same instances as the matching flat fields. heightInputs is cm, ft, inch in that order and weightInputs is kg, lb. Both lists reject modification. A null layout argument yields a pair whose layout is null rather than a missing pair. That last check also protects the ordering contract, because it proves the list position depends on the unit and not on which views happen to be present.

@@ -25,6 +25,10 @@
 
 import main.ItemListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CalculatorBindingBase extends ViewDataBinding {
 
     // views
@@ -36,10 +40,7 @@
     public final CommaSeparatedEditText cmEdit;
     public final CommaSeparatedEditText ftEdit;
     public final CommaSeparatedEditText inchEdit;
-    /**
-     * The subclass gives cmLayout, ftLayout and inchLayout helper texts ending in cm, ft and inch.
-     * These texts are set only on a full rebind.
-     */
+    // height entries, also paired edit with layout in cmInput, ftInput and inchInput
     public final TextInputLayout cmLayout;
     public final TextInputLayout ftLayout;
     public final TextInputLayout inchLayout;
@@ -54,20 +55,47 @@
     public final LinearLayout contentLayout;
     public final CommaSeparatedEditText weightKgEdit;
     public final CommaSeparatedEditText weightLbEdit;
-    /**
-     * Likewise, weightKgLayout and weightLbLayout get helper texts ending in kg and lb from the
-     * subclass.
-     */
+    // weight entries, also paired edit with layout in weightKgInput and weightLbInput
     public final TextInputLayout weightKgLayout;
     public final TextInputLayout weightLbLayout;
     public final TextInputLayout weightUnitLayout;
     public final MaterialAutoCompleteTextView weightUnitDropdown;
+    // unit entries
+    /**
+     * Each unit entry as its edit and layout, the same instances as the fields above. The subclass
+     * gives every layout a helper text ending in its unit (cm, ft, inch, kg or lb); these texts are
+     * set only on a full rebind.
+     */
+    public final UnitInput cmInput;
+    public final UnitInput ftInput;
+    public final UnitInput inchInput;
+    public final UnitInput weightKgInput;
+    public final UnitInput weightLbInput;
+    /**
+     * The height entries in cm, ft, inch order and the weight entries in kg, lb order. Both lists
+     * are unmodifiable.
+     */
+    public final List<UnitInput> heightInputs;
+    public final List<UnitInput> weightInputs;
     // variables
     public ItemListener viewModel;
     /**
      * The subclass reads this field on each click; while it is null, clicks are ignored.
      */
     public MainFragment calculatorHandler;
+
+    /**
+     * One unit entry: a number edit together with the text input layout that wraps it.
+     */
+    public static final class UnitInput {
+        public final CommaSeparatedEditText edit;
+        public final TextInputLayout layout;
+
+        UnitInput(CommaSeparatedEditText edit, TextInputLayout layout) {
+            this.edit = edit;
+            this.layout = layout;
+        }
+    }
 
 
     /**
@@ -134,5 +162,13 @@
         this.weightLbLayout = weightLbLayout;
         this.weightUnitLayout = weightUnitLayout;
         this.weightUnitDropdown = weightUnitDropdown;
+        // The pairs reuse the arguments above, so a null slot also shows up inside its pair.
+        this.cmInput = new UnitInput(cmEdit, cmLayout);
+        this.ftInput = new UnitInput(ftEdit, ftLayout);
+        this.inchInput = new UnitInput(inchEdit, inchLayout);
+        this.weightKgInput = new UnitInput(weightKgEdit, weightKgLayout);
+        this.weightLbInput = new UnitInput(weightLbEdit, weightLbLayout);
+        this.heightInputs = Collections.unmodifiableList(Arrays.asList(cmInput, ftInput, inchInput));
+        this.weightInputs = Collections.unmodifiableList(Arrays.asList(weightKgInput, weightLbInput));
     }
 }
